Currency names do not follow the app's language. For a currency the platform knows, the name comes out in the process default language even when the Resources passed in are set to another, so a list can mix languages. When the platform knows the currency but has no name for it, users see the bare code even if the app ships a translated name. Names should follow the language of the given Resources, then use the app's own string, then the user's other preferred languages and the default one, and show the raw code only when none has a name.

getDisplayName takes a Resources, but for a currency that getCurrency recognises it never looks at it. It calls the no-argument currency.getDisplayName(), which uses the process default display locale. The Resources argument matters only in the branch that calls resources.getString. So two currencies in one list can be named by different rules: one in the default language, the other in the language the Resources are configured for. Wherever the app's language differs from the process default, that is a visible mismatch.

The second problem is in the condition displayName == null. By its documented contract, Currency.getDisplayName never gives null for a missing name; it gives back the ISO code. For a non-null Currency the null check therefore never fires, and the lookup in CurrencyDisplayNames.codeToDisplayName is reached only when getCurrency gives null. A currency the platform knows but cannot name ends up as its bare code, even if the map holds a string for it. The fallback chain looks complete but has a dead link.

Take USD with Resources configured for de-DE while the process default is en-US. The present lines ask for the name in en-US and give "US Dollar". With the new lines the first locale asked is de-DE, and the result is "US-Dollar". If both settings are en-US, the first locale asked is the one used today, so the name is the same.

Now take VED on a platform whose locale data has no name for it in any language involved. Today currency.getDisplayName() gives "VED", that is not null, and "VED" is what the user sees. Under the new lines an answer equal to currency.getCurrencyCode() counts as no name, so the search moves on to the app's string. If codeToDisplayName has an entry, its text is shown; if not, the remaining locales are tried and only then does "VED" come out as the raw code.

The smallest fix would be to pass the first configured locale to getDisplayName and compare the result with the code. That cures the language mismatch but adds a loss: a user whose first language has no platform name, with no app string either, would drop to a bare code where the default locale gives a readable name today. I want a known currency that has a name now to keep having one, so the default display locale stays in the search as the last entry. The user's other preferred languages sit between, because a name in a second language still beats three letters.

The order needs some care. Trying every platform locale before the app's string would be simpler, but it could show an English platform name when the app has a string in the language the Resources are set to. The app's string is resolved by the same Resources as the rest of the screen, so it belongs directly after the first locale and ahead of the less preferred ones. For a code where getCurrency gives null, both platform steps find nothing, and the outcome is the app's string or the raw code, exactly as now.

The locale list can be empty, for instance when the Resources were built from a Configuration with no locale set. Because the default display locale is always appended, the list has at least one element, so splitting it into its first entry and the rest is safe. In that empty case the first locale asked is the default, which matches the present call. The default may also appear twice when it is already among the configured locales; that costs one repeated lookup, and only when everything earlier has failed, so I see no reason to filter it.

I split the work into small private helpers: one collects the locales, one searches the platform names, one reads the app's string. getDisplayName then reads as the fallback order itself, and its signature does not change. Configuration.getLocales and Locale.Category need API level 24, so the minimum level the app supports has to be checked.

Callers get the new names without changing anything. One of them deserves a look: CurrencyValuesProvider compares a string with getDisplayName(context.resources). For known currencies the result did not depend on which Resources were passed, and now it does, so the string being compared should come from Resources with the same language. That is probably the case, since the filter labels seem to be produced through the same method, but it still has to be checked.

Tests should pin the order rather than particular translations where possible. I would cover Resources in a language other than the default, with the expectation taken from Currency.getDisplayName for that locale; a code that getCurrency rejects, both with and without an app string; and a Configuration with no locales, which must match the default-locale name. The nameless known currency is harder, because it depends on platform data, so that test should pick a code the running platform cannot name. Any existing test with a mocked Resources now needs getConfiguration to return something, because the new code reads it for every currency.

@@ -1,16 +1,21 @@
 /*
  * Wraps a currency code string, shares one instance per code through a synchronized cache, and
- * resolves a display name by falling back from the JDK's Currency data to an app string resource
- * and finally to the raw code.
+ * resolves a display name in the language of the given Resources: first from the JDK's Currency
+ * data, then from an app string resource, then from the JDK's data in the user's other languages,
+ * and finally as the raw code.
  */
 package com.selratia.base.util;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.currency3.CurrencyDisplayNames;
@@ -35,6 +40,20 @@
         this.currencyCode = currencyCode;
     }
 
+    // Most preferred locale first. The default display locale always closes the list, so the list
+    // is never empty, even for Resources whose configuration has no locale set.
+    private static List<Locale> getDisplayLocales(final Resources resources) {
+        LocaleList configured = resources.getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(configured.size() + 1);
+
+        for (int i = 0; i < configured.size(); i++) {
+            locales.add(configured.get(i));
+        }
+        locales.add(Locale.getDefault(Locale.Category.DISPLAY));
+
+        return locales;
+    }
+
     public final Currency getCurrency() {
         Currency currency = null;
 
@@ -52,15 +71,19 @@
 
     public String getDisplayName(final Resources resources) {
         Currency currency = getCurrency();
-        String displayName = currency != null ? currency.getDisplayName() : null;
+        List<Locale> locales = getDisplayLocales(resources);
 
+        // The app's string follows the language of resources, so it goes ahead of the JDK's names
+        // in the less preferred languages.
+        String displayName = findPlatformName(currency, locales.subList(0, 1));
         if (displayName == null) {
-            ImmutableMap<String, Integer> names = CurrencyDisplayNames.codeToDisplayName;
-
-            displayName = names.containsKey(currencyCode) ? resources.getString(names.get(currencyCode)) : currencyCode;
+            displayName = findAppName(resources);
+        }
+        if (displayName == null) {
+            displayName = findPlatformName(currency, locales.subList(1, locales.size()));
         }
 
-        return displayName;
+        return displayName != null ? displayName : currencyCode;
     }
 
     @Override
@@ -86,4 +109,26 @@
     public final String toString() {
         return "Currency(currencyCode=" + currencyCode + ')';
     }
+
+    private static String findPlatformName(final Currency currency, final List<Locale> locales) {
+        if (currency == null) {
+            return null;
+        }
+
+        for (final Locale locale : locales) {
+            String name = currency.getDisplayName(locale);
+            // Currency answers with its own code, not null, when it has no name for the locale.
+            if (!currency.getCurrencyCode().equals(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private String findAppName(final Resources resources) {
+        ImmutableMap<String, Integer> names = CurrencyDisplayNames.codeToDisplayName;
+
+        return names.containsKey(currencyCode) ? resources.getString(names.get(currencyCode)) : null;
+    }
 }
